The followed-organisations list never notices that it has reached the last page. Every pull-up sends another request. When a page comes back empty, the "no more data" toast appears, but the page counter stays advanced, so each later pull-up asks for a page even further past the end. This also happens when the first load already returned fewer rows than a full page.

Once a short or empty page shows the list is complete, pull-up should just say there is no more data and send no request. A pull-down refresh should make paging available again.

Paging in this screen depends on two flags and a counter. onPullUpRefresh raises page by one, sets isUpLoad and calls initData. initData posts pageNum and a fixed pageSize of "10". When the reply carries code 100000, the isUpLoad branch either appends the rows or, for an empty page, shows the there_is_no_more_data toast. A comment there says that page keeps its incremented value in that case. Nothing remembers that the end was reached.

That gap has two effects. The first is wasted requests. After a first load of four rows, the server has plainly said the list is complete, yet the first pull-up still posts pageNum "2". The empty reply only produces the toast. The second pull-up posts pageNum "3", and every further pull-up climbs higher. The second effect is that page drifts beyond the last page that actually held rows. After several pull-ups at the end of the list, the counter no longer describes what the screen shows.

I want the screen to remember that the list is complete. Pull-ups after that point should give the same "no more data" feedback at once, with no network call, until a pull-down refresh starts paging over. A pull-down is the only thing that can bring in new rows at page 1, so it is the natural point to clear the state.

To detect the end, I compare the number of rows in a reply with the page size the request asked for. A page shorter than the requested size is the last one, and an empty page is also the last one. I pull the literal 10 in initData into a PAGE_SIZE constant so the request and the comparison cannot drift apart. The request body stays byte for byte the same, with "pageSize":"10" still sent as a string. The server sees no difference.

Both successful branches need the check. In the isRefresh branch, after the list is replaced, the end flag becomes true when the reply holds fewer than PAGE_SIZE rows. That covers both the short first page and the empty list that shows the llBitmap placeholder. In the isUpLoad branch, a non-empty page is appended as today and sets the flag from its size. An empty page keeps its toast, but now also steps page back by one and sets the flag. That makes page once again name the last page that held rows, the same rollback loadFailed already applies to a failed append. The comment claiming page keeps its incremented value becomes false, so I rewrite it. I also extend the javadoc on page and the class header to describe the new behaviour.

onPullUpRefresh checks the flag first. When the end has been reached, it clears the pull-up indicator with setPullUpRefreshing(false) so the spinner does not hang, and shows the same there_is_no_more_data string. It then returns without touching page or isUpLoad and without calling initData. onRefresh clears the flag alongside resetting page to 1 and setting isRefresh. The reply then decides the flag afresh.

The layout suggests another approach: switch the SwipeRefreshLayout mode away from BOTH once the end is reached, so pull-up simply stops working. I prefer the flag. Switching the mode would give the user no feedback at all, it would have to be restored on every refresh path, and I would have to rely on mode values I have not used in this screen. Another option is a total count from the reply, but I only know that the reply has a campusDtoList. Comparing against the requested page size needs nothing new from the server. Its only cost is one extra request when the total is an exact multiple of ten.

That exact-multiple case needs care. Suppose the refresh returns ten rows, a pull-up for page 2 returns ten more, and a pull-up for page 3 returns none. Today the toast shows and page stays at 3, so the next pull-up posts pageNum "4". With the new lines, the empty page 3 shows the toast, page returns to 2, and the flag is set. The next pull-up shows the toast immediately, page stays at 2, and no request goes out. For a short first load of four rows, today's first pull-up posts pageNum "2". Now it shows the toast and sends nothing, and page stays at 1.

Failures keep their current behaviour. loadFailed still resets both indicators and flags and undoes the page step for a failed append, and it does not touch the end flag. That is correct: a failed pull-up cannot happen while the flag is set, because no request is sent then. A failed refresh leaves the flag false because onRefresh cleared it before the request. A refresh reply that also lands while an append is pending still goes through the isRefresh branch first, as before, and now sets the flag from the refreshed page.

The flag starts false, so the first pull-up on a freshly opened screen behaves exactly as today: page increases, isUpLoad is set and initData runs. The existing test that opens this activity and calls onPullUpRefresh depends on that, and it still gets that path. The location callback still triggers the first load through the refresh branch, so a short first page sets the flag before the user can pull up.

A test should pin down a few cases. After a refresh reply with fewer than ten rows, onPullUpRefresh must leave page at 1 and send nothing. After an empty append reply, page must return to its earlier value, and the following pull-up must send no request. After onRefresh, a later pull-up must request page 2 again once a full page has come back.

@@ -4,7 +4,9 @@
  * is granted initLocation shows a loading dialog and requests a fix; the location callback then
  * calls initData. initData posts the page number and coordinates and merges the reply into
  * folowOrgList, which the adapter shares. The isRefresh and isUpLoad flags tell the reply whether
- * to replace or append. Rows can open a detail screen, start a customer-service chat through
+ * to replace or append, and a page shorter than the page size marks the end of the list so that
+ * further pull-ups stop asking the server until the next pull-down refresh. Rows can open a
+ * detail screen, start a customer-service chat through
  * initIm, or offer a phone call through a popup.
  */
 package com.lanrivik.ui.activity.mine;
@@ -93,10 +95,19 @@
     private double mLatitude;
     private double mLongitude;
     /**
-     * One-based page number sent as pageNum; onPullUpRefresh increments it and loadFailed steps it
-     * back if an append fails.
+     * One-based page number sent as pageNum; onPullUpRefresh increments it, and it is stepped back
+     * when an append fails in loadFailed or comes back empty.
      */
     private int page = 1;
+    /**
+     * Number of rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a short or empty page shows the list is complete, so onPullUpRefresh answers with
+     * the "no more data" toast instead of a request. Cleared by onRefresh.
+     */
+    private boolean noMoreData = false;
     //声明AMapLocationClient类对象
     private AMapLocationClient mLocationClient = null;
     /**
@@ -325,7 +336,7 @@
         try {
 
             object.put("pageNum", String.valueOf(page));
-            object.put("pageSize", String.valueOf(10));
+            object.put("pageSize", String.valueOf(PAGE_SIZE));
             object.put("campusLongitude", String.valueOf(mLongitude));
             object.put("campusLatitude", String.valueOf(mLatitude));
 
@@ -367,6 +378,9 @@
                                 followOrgAdapter.setData(folowOrgList);
                                 followOrgRefresh.setRefreshing(false);
                                 isRefresh = false;
+                                // A first page shorter than PAGE_SIZE already holds the whole
+                                // list, so pull-up has nothing left to fetch.
+                                noMoreData = campusDtoList.size() < PAGE_SIZE;
                                 // The placeholder view is shown only when a refresh returns an
                                 // empty list, and hidden otherwise.
                                 if (folowOrgList.size() == 0) {
@@ -375,13 +389,18 @@
                                     llBitmap.setVisibility(View.GONE);
                                 }
                             } else if (isUpLoad) {
-                                // An empty page on pull-up only shows a "no more data" toast; page
-                                // keeps its incremented value in that case.
+                                // An empty page on pull-up shows a "no more data" toast, steps
+                                // page back to the last page that held rows and marks the end of
+                                // the list so later pull-ups skip the request.
                                 if (campusDtoList.size() <= 0) {
+                                    page--;
+                                    noMoreData = true;
                                     ToastUtils.showMessageDefault(getString(R.string.there_is_no_more_data));
                                 } else {
                                     folowOrgList.addAll(campusDtoList);
                                     followOrgAdapter.setData(folowOrgList);
+                                    // A page shorter than PAGE_SIZE is the last one.
+                                    noMoreData = campusDtoList.size() < PAGE_SIZE;
                                 }
                                 isUpLoad = false;
                                 followOrgRefresh.setPullUpRefreshing(false);
@@ -481,14 +500,23 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 and setting isRefresh makes the reply replace the whole list.
+        // Resetting to page 1 and setting isRefresh makes the reply replace the whole list. The
+        // end-of-list mark is cleared so the reply can decide it afresh.
         page = 1;
         isRefresh = true;
+        noMoreData = false;
         initData();
     }
 
     @Override
     public void onPullUpRefresh() {
+        // Once the end of the list is known, pull-up only stops its indicator and repeats the
+        // "no more data" toast; page and isUpLoad stay untouched and no request is sent.
+        if (noMoreData) {
+            followOrgRefresh.setPullUpRefreshing(false);
+            ToastUtils.showMessageDefault(getString(R.string.there_is_no_more_data));
+            return;
+        }
         // The page is advanced before the request, so loadFailed must undo it if the append fails.
         page = page + 1;
         isUpLoad = true;
